An account's web session is made of three cookie values, but the account record only lets callers set them one at a time. When a new session arrives, it is easy to leave one old value behind. Callers should be able to replace the session as a unit, and ask whether all three values are present.

The comment on sessionid says that this value and the two steamLogin values are joined into one cookie string, so they only make sense as a set. The class treats them as unrelated strings, though. The setter that ends just above getLoginKey assigns steamLoginSecure and nothing else, and the other two probably work the same way. The login manager and the session refresher each call these setters in a row, and one stretch of the login manager appears to set sessionid and steamLoginSecure without steamLogin. Nothing in the record stops a value from an earlier session surviving there.

Suppose a bean holds S1, L1 and X1 as sessionid, steamLogin and steamLoginSecure, and a new session brings S2 and X2 only. With single setters the bean ends up with S2, L1, X2, a mix of two sessions. With replaceSessionCookies("S2", null, "X2") it holds S2, null, X2, and hasSessionCookies() answers false. After replaceSessionCookies("S2", "L2", "X2") it answers true.

I keep the single setters, because existing callers use them and must go on working. Having one setter clear the other two would be the wrong cure: a caller that sets the three in sequence would wipe what it has just stored. The new method takes all three values, so leaving one out becomes a visible null in the call. It stores them exactly as given, since callers already encrypt before they set, and encrypting again here would spoil the values.

The check is only about presence. An expired session still counts, and so does an empty string. The refresher wraps its results in String.valueOf before encrypting, so a missing cookie there probably arrives as encrypted text rather than null and also counts as present; the method comment therefore promises no validity. A test should pin down that a replacement with one null clears the old value, that any single null among the three makes the check false, and that a fresh bean from the no-argument constructor, whose cookie fields are probably null, reports false.

@@ -38,7 +38,7 @@
 
     /**
      * This value and the two steamLogin values are decrypted and joined into the cookie string by
-     * querySessionInfo.
+     * querySessionInfo. The three belong to one web session; replaceSessionCookies sets them together.
      */
     private String sessionid;
 
@@ -191,6 +191,24 @@
         this.steamLoginSecure = steamLoginSecure;
     }
 
+    /**
+     * Stores the three cookie values of one web session together, so that none is left over from an
+     * earlier session. The values are kept as given; a null empties its field.
+     */
+    public void replaceSessionCookies(String sessionid, String steamLogin, String steamLoginSecure) {
+        this.sessionid = sessionid;
+        this.steamLogin = steamLogin;
+        this.steamLoginSecure = steamLoginSecure;
+    }
+
+    /**
+     * True when none of the three cookie values is null. Whether the session is still valid is not
+     * checked.
+     */
+    public boolean hasSessionCookies() {
+        return sessionid != null && steamLogin != null && steamLoginSecure != null;
+    }
+
     public String getLoginKey() {
         return this.loginKey;
     }
